Posting the start-up measurements is currently part of the tracking session itself. The session stays open until the post returns, and it never closes if the post or any earlier step throws. A second start or failure event for the same book can then be measured and reported again. A new session that begins during a slow post can also be wiped when that post finishes.

A matched session should always end, whatever fails along the way, and posting should neither prolong it nor touch the next one. Reported parameters and propagated exceptions should stay as they are.

In `StopTrackingStartupTimeScenario`, a matching call stores the book info, stops both trackers, records the play result, collects the results, posts them and finally calls `resetAllTimeTrackersScenario()`. The only gate is `isStarted && this.bookId == bookId`. The reset is therefore what ends a session, and it sits behind every other step, including the post. A null result from `collectResultsScenario` still reaches the reset, but an exception from any step does not.

The post is the worst step to have in that position. It probably goes over the network and probably suspends, although I still have to confirm both in `PostResultsUseCase`. If it throws, or the calling coroutine is cancelled while it waits, the reset is skipped and the session stays started. If it is merely slow, the session stays started for the whole wait. In both cases the gate still accepts the same book.

Take a session for book id 42 and a call with `playStartSuccess = true` whose post throws. Under the present lines the exception leaves `invoke` before the reset. A later call for 42 with `playStartSuccess = false` reads a session that is still started with the same id, so it stops the trackers again, records a failure and posts a second report for one start-up. Under the new lines the trackers are reset before the post begins. The exception still reaches the caller, but the later call finds no started session, provided the reset clears `isStarted`, as its role implies. It then posts nothing.

The second example is the opposite overlap. The post for book 42 is suspended, and meanwhile the user opens book 57, which starts a new session. Today, when the post returns, the reset runs and clears the session of 57, so the stop call for 57 fails the gate and its measurement is lost. With the reset ahead of the post, nothing touches the trackers once posting has begun, and the session of 57 survives until its own stop call.

Wrapping the existing sequence in `try`/`finally` is the smallest option, but it only solves the exception case. The session would still be open during a slow post, and the late reset could still clear somebody else's session. Moving the reset to the top is not possible either, because `StopTrackingTimeScenario` re-reads the session info and repeats the started and book id check. So the boundary has to fall between collecting and posting: everything that needs the session goes inside the `try`, the reset goes in the `finally`, and the post comes after both.

The parameters have to be complete before the reset, because the collected results could in principle be backed by tracker state. `buildMap` with `putAll(it)` copies the entries into a separate map, so building it inside the `try` gives the post a snapshot that the reset cannot empty. The stack entry is still put after the collected entries and still replaces an existing key. One consequence is that `isNeedToUseArtFileLinkForAudioUseCase()` is now evaluated before the reset and under its protection, so a failure there also closes the session. The post itself receives only `bookId` and the finished map. I should check that `PostResultsUseCase` does not read tracker state on its own, since it would now find that state cleared.

A null result makes `params` null, so the `finally` still resets and nothing is posted, which matches today. If a step inside the `try` throws, the reset runs, the exception propagates and there is no post. I deliberately do not catch anything, because swallowing a failure or a cancellation would change what callers get. The reset may itself be a suspending call. In a cancelled coroutine it would then fail only if it reaches a cancellable suspension point, which I consider unlikely for clearing in-memory trackers.

This is not full mutual exclusion. Two calls that both pass the gate before either one resets can still both report, if they run on different threads or if one of the steps inside the `try` suspends. The window shrinks from the whole duration of the post to the stopping and collecting steps. A lock would be a separate decision that should also cover whatever starts a session. The signature of `invoke` stays as it is, so `TrackStartAnalyticInteractor`, which takes this scenario as a dependency, needs no change. The file header and the comment about the repeated check both describe the old position of the reset, so they have to be reworded.

Tests should pin the order: with a successful post, the reset happens after collecting and before posting, and the posted map contains the collected entries plus the stack entry. A throwing post should leave the trackers reset exactly once and surface the same exception. A throwing `collectResultsScenario` should reset and never post, and a null result should do the same without an exception. A further case should suspend the post, start a session for another book and check that this session is still started after the post resumes. A null `mediaItem` or a different book id must still cause neither a reset nor a post.

@@ -2,8 +2,9 @@
  * Ends a start-up tracking session once playback of the tracked book has either started or failed,
  * and reports the measurements. Session info is read once, and the media item's book id must match
  * a started session. Book details from the current player book are stored, both trackers are
- * stopped, the play result is recorded, results are collected and posted, and every tracker is
- * reset last so the next session starts empty.
+ * stopped, the play result is recorded, results are collected, and every tracker is reset even if
+ * one of these steps fails. Only then are the collected results posted, so a slow or failed post
+ * can neither keep this session open nor clear the next one.
  */
 package ru.calvovel.android.player.shared.startplayingtracking.domain.scenario
 
@@ -40,29 +41,31 @@
         }
     }
 
+    /**
+     * Closes the session that matches [mediaItem] and posts its measurements. Exceptions reach the
+     * caller, but the matched session is closed by then.
+     */
     suspend operator fun invoke(mediaItem: MediaItem?, playStartSuccess: Boolean) =
         with(getTrackingStateUseCase()) {
             // A null mediaItem, or a book id that differs from the session's, leaves the session
             // untouched and posts nothing.
             mediaItem?.bookId?.let { bookId ->
                 if (isStarted && this.bookId == bookId) {
-                    setBookInfo()
-                    // StopTrackingTimeScenario re-reads session info and repeats the same started
-                    // and book id check, which still passes because the reset only comes at the
-                    // end.
-                    stopTrackingBookFileDownloadTime(bookId)
-                    stopTrackingTotalTimeScenario(
-                        bookId = bookId
-                    )
-                    setTrackingPlayResultUseCase(
-                        bookId = bookId,
-                        playSuccessfullyStarted = playStartSuccess
-                    )
-                    val results = collectResultsScenario(mediaItem)
-                    results?.let {
-                        postResultsUseCase(
+                    // Everything that needs the open session belongs in the try block. The map
+                    // built there is a copy, so the reset cannot empty it.
+                    val params = try {
+                        setBookInfo()
+                        // StopTrackingTimeScenario re-reads session info and repeats the same
+                        // started and book id check, which still passes because the reset only
+                        // comes in the finally block.
+                        stopTrackingBookFileDownloadTime(bookId)
+                        stopTrackingTotalTimeScenario(bookId = bookId)
+                        setTrackingPlayResultUseCase(
                             bookId = bookId,
-                            params = buildMap {
+                            playSuccessfullyStarted = playStartSuccess
+                        )
+                        collectResultsScenario(mediaItem)?.let {
+                            buildMap {
                                 // The stack entry is put after the collected results, so it
                                 // replaces any stack key they already contain.
                                 putAll(it)
@@ -72,11 +75,20 @@
                                     put("stack", "catalit")
                                 }
                             }
+                        }
+                    } finally {
+                        // Runs whether or not results were collected, so a null result or an
+                        // exception still closes the session.
+                        resetAllTimeTrackersScenario()
+                    }
+                    // The session is already closed here, so a session started while the post is
+                    // running is left alone.
+                    params?.let {
+                        postResultsUseCase(
+                            bookId = bookId,
+                            params = it
                         )
                     }
-                    // Runs whether or not results were collected, so a null result still closes
-                    // the session.
-                    resetAllTimeTrackersScenario()
                 }
             }
         }
